The password reset screen only accepts an address typed in plain half-width characters. A Chinese keyboard easily produces a full-width ＠ or 。, and a copied address often arrives with blanks around it, a mailto: prefix, or a display name and angle brackets. All of these are refused as invalid, although the address is plainly there. Please accept these forms, send the plain address, and show it in the field once it is accepted. Input with no address left, such as only blanks, should count as empty. Several addresses at once must still be refused, and plain addresses must work as before.

The click listener behind the submit button takes the raw text of emailEdit, stores it in emailValue and judges it as it stands. First comes ManyUtils.isNotEmpty, then StringStyleCheck.checkStringStyle with a pattern that is anchored at both ends. The pattern allows only ASCII letters, digits, underscore, dot and hyphen before the at sign, and only letters, digits, hyphen and dot after it. Anything else in the field leads to the toast for a wrong address.

That strictness is right for what goes to the server, but it is awkward as a rule for what a person may enter. The screen's own comments are Chinese, so its users probably type with a Chinese input method, where the at sign can come out as U+FF20 and the dot key gives the ideographic full stop U+3002. On a phone the two look close enough to the plain characters that the user sees a correct address and a message saying it is wrong.

Pasting has the same trouble. An address copied from a mail client or a web page often carries a leading or trailing blank, a mailto: prefix, or the form with a display name followed by the address in angle brackets. The user then has to edit the text by hand in a small field, when the screen could work out what was meant.

I could loosen the pattern, but that is the wrong end. A pattern that lets a full-width at sign through would also let it into emailValue, and that is the value the handler posts, so the reset service would receive an address it probably cannot match. Cleaning the text before the check keeps the pattern exactly as strict as it is and guarantees that what passes the check is what gets sent.

Another option is to convert while the user types, with a text watcher. I don't like that here: replacing text under an input method that is still composing tends to disturb the composition and the cursor, and a half-typed display name can't be judged yet. Submit is the one moment when the input is finished, and the listener already reads the field there, so a single call at that point is enough.

The cleaning falls into three small steps. The first maps characters one to one: everything from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart, so a subtraction covers letters, digits, the at sign, the full-width dot and the brackets together. The ideographic full stop, the ideographic space and the no-break space lie outside that range and need their own cases. Trimming comes after the mapping, because String.trim only removes characters up to the ordinary space and would leave the two wide blanks alone.

The second step takes the address out of angle brackets, and here I want to be careful. If I simply took whatever stands in the last pair, a pasted list of two recipients would quietly turn into a reset request for one of them. So the brackets are opened only when the first closing bracket is the very last character and the text before the opening one holds no comma or semicolon. In every other case the text comes back whole and the pattern refuses it, because it allows neither brackets nor commas. A display name with a comma in it is refused as well, which is no worse than today.

The third step drops a mailto: prefix, compared without regard to case. It runs after the brackets are gone, since the prefix can stand inside them. I leave a link with a query part, such as a subject, alone: the question mark fails the pattern, and parsing whole links goes beyond what this field needs.

Take the input user＠example。com. Under the present lines emailValue holds exactly that text, the pattern finds no ASCII at sign, and the user gets the error toast. With the cleaning, U+FF20 minus 0xFEE0 is 0x40, the plain at sign, and U+3002 becomes a dot, so emailValue is user@example.com. It passes the pattern and message 0x0a is queued.

For Support <mailto:user@example.com> followed by a blank, the present check fails at the first space. With the new steps the blank is trimmed, the closing bracket is then last, the text in front of the opening one is just Support and a space, and the content between the brackets is mailto:user@example.com. Removing the prefix leaves user@example.com. By contrast, a@example.com, Support <user@example.com> has a comma before the bracket, stays whole and is refused.

The user should also see which address the request is for, particularly when it has been taken out of longer text. So in the accepted branch the field gets the cleaned value if it differs from what it shows, with the cursor at the end. I take the cursor position from the field's own length after setting the text, not from emailValue, in case the layout puts an input filter on the field that drops something. When the check fails I leave the field alone, so the user corrects their own words and not a half-processed version of them.

One visible difference lies in input that contains no address at all. A field with only blanks probably gets the wrong-address toast today, though that depends on how ManyUtils.isNotEmpty treats blanks. After cleaning it is an empty string, so it goes to the message for an empty field, which is the more accurate one. An empty pair of brackets or a bare mailto: ends up there too.

A plain address is not affected: none of the characters the pattern allows is touched by any of the three steps, so the cleaned value equals the typed one and the field is not rewritten. The login screen opens this one with a bare intent and passes no address, so nothing changes for it. The header comment and the note on emailValue do need to say that the value is cleaned, because otherwise a reader would take it for the raw text.

Tests should pin down the outcome per input: the full-width and the bracketed example both lead to user@example.com in emailValue and in the field, an upper-case MAILTO: works the same way, and a list of two addresses is refused with the field unchanged. I would also check a blank inside the address, which must stay an error, and a plain address, which must go through without the field being set again. The helpers are static and depend on nothing from the screen, so these cases need little set-up.

@@ -1,5 +1,6 @@
 /*
- * Lets a user request a password reset by email. On submit, the typed address is checked for being
+ * Lets a user request a password reset by email. On submit, the typed or pasted address is first
+ * cleaned of full-width characters, blanks and mail-client wrapping, then checked for being
  * non-empty and for matching an address pattern, and each failure shows a toast. A valid address
  * goes through mHandler, which shows the shared progress dialog and posts the address to the reset
  * service. onHttpRequestSuccess matches that same service path, dismisses the progress dialog, and
@@ -34,6 +35,17 @@
  *
  */
 public class FindPasswordActivity extends UMActivity{
+	/*全角字符范围，以及与对应半角字符的差值*/
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/*不在上述范围内的中文句号和空格*/
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	/*从网页复制邮箱链接时带上的前缀*/
+	private static final String MAILTO_PREFIX = "mailto:";
+	
 	private Button leftBtn;/*上下文导航左按钮*/
 	private Button rightBtn;/*上下文导航右按钮*/
 	public EditText emailEdit;/*邮箱编辑*/
@@ -41,7 +53,7 @@
 	public TextView titleText;/*标题*/
 	public TextView contentText;/*内容*/
 	private Button delBtn;/*删除按钮*/
-	String emailValue = "";/*邮箱值*/
+	String emailValue = "";/*邮箱值(整理后的地址，即实际发送的值)*/
 	String dialogValue = "";/*提示值*/
 	BaseApplication base;
 	
@@ -96,6 +108,67 @@
 		});
 	}
 	
+	/**
+	 * 整理输入的邮箱
+	 * 
+	 * Reduces what was typed or pasted to the bare address. The result is not validated here: text
+	 * that holds no single address comes back in a form that the address pattern refuses.
+	 */
+	private static String cleanEmail(String typed){
+		// Convert first: trim() does not know the wide blanks, and the brackets and the prefix may
+		// be full-width as well.
+		String address = toHalfWidth(typed).trim();
+		address = unwrapBrackets(address);
+		// The prefix can stand inside the brackets, so it is removed last.
+		if(address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())){
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return address;
+	}
+	
+	/**
+	 * 全角字符转半角
+	 * 
+	 * Replaces the characters a Chinese keyboard produces with their ASCII counterparts and leaves
+	 * all others as they are.
+	 */
+	private static String toHalfWidth(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				result.append((char)(c - FULL_WIDTH_OFFSET));
+			}else if(c == IDEOGRAPHIC_FULL_STOP){
+				result.append('.');
+			}else if(c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE){
+				result.append(' ');
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 取出尖括号中的地址
+	 * 
+	 * Turns "display name <address>" into the address. Text of any other shape is returned whole.
+	 */
+	private static String unwrapBrackets(String text){
+		int open = text.indexOf('<');
+		int close = text.indexOf('>');
+		if(open < 0 || close < open || close != text.length() - 1){
+			return text;
+		}
+		// A separator before the bracket means a list of recipients. Picking one of them would
+		// reset the password of an address the user did not choose.
+		String name = text.substring(0, open);
+		if(name.indexOf(',') >= 0 || name.indexOf(';') >= 0){
+			return text;
+		}
+		return text.substring(open + 1, close).trim();
+	}
+	
 	View.OnClickListener exitListener = new View.OnClickListener() {
 		
 		@Override
@@ -106,17 +179,26 @@
 	
 	/**
 	 * 找回密码事件
+	 * 
+	 * Both checks look at the cleaned address, so the value that passes them is the value sent.
 	 */
 	View.OnClickListener findPasswordListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			emailValue = emailEdit.getText().toString();
+			String typedValue = emailEdit.getText().toString();
+			emailValue = cleanEmail(typedValue);
 			if(ManyUtils.isNotEmpty(emailValue)){
 						if(!StringStyleCheck.checkStringStyle(emailValue, "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")){
 							dialogValue = getResources().getString(R.string.set_find_password_email_error);
 							Constants.showShortToast(FindPasswordActivity.this, dialogValue);
 						}else{
+							// Show the address the request is for. After a failed check the field
+							// keeps the user's own text instead.
+							if(!emailValue.equals(typedValue)){
+								emailEdit.setText(emailValue);
+								emailEdit.setSelection(emailEdit.getText().length());
+							}
 							// The request is not sent here but queued as message 0x0a, and the
 							// handler on the main thread starts it.
 							Message msg = new Message();
